The push tests cover each message type only in its simplest form: one order at a time, a cancel that always arrives while that same order's alert is open, and a signed-out check that only tries an order push. Several situations that happen in a busy restaurant go unchecked. Two orders can arrive back to back. A cancel can come for an order nobody opened, or for a different order than the one on screen. Status and general-message pushes can arrive with nobody signed in. These cases need coverage so that changes to push handling cannot quietly break them.

Every push builds a fresh MyFirebaseMessagingService, delivers the message on its own thread, and then idles the main looper. A test can therefore read started activities, notifications and dialogs right after push returns. The existing cases that push orders each push a single order, or a single order twice. newOrderPushOpensTheAlert checks one alert intent and one notification. cancelPushShowsItsNotificationAndClosesTheAlert always opens the alert for the very order it later cancels. pushesAreIgnoredWhenNobodyIsSignedIn clears the session and pushes only an order with status 1.

That leaves real gaps in the service's own job. Nothing checks that a second new-order push gets its own alert intent and its own notification instead of overwriting the first. Nothing checks what a cancel does when no alert for that order is on screen. Nothing checks that a cancel for one order leaves an unrelated open alert alone. The signed-out guard is also asserted for only one of the three kinds of push the file sends. The status push and the general-message push take different paths through the service, so the guard could be missing on either one without any test noticing.

I want to cover these with new cases. I won't widen the existing ones, because each existing test has a clear story. The exception is the signed-out test. Its name already promises that pushes, plural, are ignored, and the setUp comment points to it as the reference for that rule. Extending it to status and message pushes sharpens what it already claims. Nothing in it is loosened: the order push and its two null checks stay first and unchanged.

For the signed-out status push to mean anything, OrderService has to be listed as running. The service probably only stops OrderService when the ActivityManager reports it running, and statusChangePushUpdatesTheOrdersScreenAndStopsTheLiveService sets up that list for exactly this reason. Without the same setup, a null from getNextStoppedService would pass even if the guard were missing. So the three lines that build a RunningServiceInfo and hand it to the shadow ActivityManager move into a small helper, markOrderServiceRunning, and both tests call it. The comment in the status test that explains why the service is listed stays in place above the call.

The general-message notification is read from the shadow NotificationManager under id 0 in generalMessageNotificationOpensTheLatestMessage, and the signed-out test now needs the same lookup. I'm pulling that into messageNotification. It returns whatever getNotification(0) returns, which is null when nothing has been posted under that id. The general-message test keeps asserting the same title on the same notification; it just obtains it through the helper.

The two-order test places two orders and pushes status 1 for each before anything is opened. Then it reads two started intents in order. Under the current lines nothing ever asserts this. With the new lines, the first intent must carry the first order id and the second the second, and the second must carry the full counter of 300_000L, just as the single-order case does. A third getNextStartedActivity must be null, so the service does not start an extra alert per push. Both notifications, looked up by order id through LiveOrderTest.notification, must have the new-dispatch title. If the service reused one notification id for all orders, the lookup for the first order would find nothing. title would then throw NullPointerException, which fails the test just as clearly.

For a cancel without an open alert, the order is pushed with status 1 first. That matches the real sequence, since a restaurant never hears of a cancel for an order it was never told about. The started alert intent is consumed but never turned into a screen. Then status 9 arrives. The notification for the order must carry the canceled title, the same as when the alert is open. message() must be null, because with no alert there is no screen to show the canceled-by-client dialog on. No further activity may be started. This pins down that the cancel path does not try to open something of its own when the alert is missing.

For a cancel aimed at a different order, two orders are placed and only the first is pushed and opened through LiveOrderTest.open. The second then gets status 9. The second order's notification must carry the canceled title. message() must be null, and the open screen must not be finishing. If the service closed whatever alert happened to be showing, isFinishing would be true, or the canceled dialog would appear and message() would return its text. That needs assertFalse, so it joins the static imports between assertEquals and assertNull.

I considered also asserting that the open order's own notification still shows the new-dispatch title. I decided against it. Opening the alert may well clear that notification, and I have no reason to pin that either way, so the check would rest on behaviour this file never shows.

In the signed-out test, after the existing checks, OrderService is marked running. A status push with status_id "0" and a general message are then delivered with the same fields the signed-in tests use. getNextStoppedService must be null and messageNotification must be null. Take the status push as an example. Signed in, with OrderService listed, the status test expects getNextStoppedService to name OrderService. Signed out, the same input must leave it null. Likewise the message "Staff meeting at 4 pm" shows up under id 0 when signed in, but must leave id 0 empty when nobody is signed in.

A few edge cases matter for ordering. getNextStartedActivity consumes intents. So the cancel-without-alert test must consume the alert from the status 1 push before it asserts that nothing else was started. Otherwise that assertion would see the alert. The two-order test also relies on the pushes being delivered strictly one after another, and push joins its thread and idles the looper before returning, so the order of started intents follows the order of the calls.

message() returns null whenever the latest dialog is not an AlertDialog, or when no dialog exists. Robolectric resets its dialog tracking between tests, so a dialog left over from another test cannot leak into these checks.

tearDown already closes any screens a test opened, so the alert opened in the other-order test is cleaned up even if an assertion fails. None of the new tests touch the session beyond what setUp does, except the signed-out one, which already clears it. The helpers are private and the static message() that LiveOrderTest calls keeps its signature and behaviour.

The file's header still describes what is checked: activities started, notifications posted, dialogs shown and services stopped. No comment becomes false. The only moved comment stays with the call that replaces the code it describes.

@@ -11,6 +11,7 @@
 package sd.lemon.food.restaurant.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,28 @@
     }
 
     @Test
+    public void newOrderPushesForTwoOrdersOpenOneAlertEach() {
+        String first = StandInServer.placeOrder(StandInServer.RESTAURANT_ID);
+        String second = StandInServer.placeOrder(StandInServer.RESTAURANT_ID);
+        // Both pushes are delivered before any screen is opened, as happens when two customers
+        // order within moments of each other.
+        pushOrder(first, 1);
+        pushOrder(second, 1);
+
+        // Alerts are started in delivery order, each carrying its own order id and a full counter,
+        // and no extra alert follows them.
+        Intent firstAlert = shadowOf(app).getNextStartedActivity();
+        Intent secondAlert = shadowOf(app).getNextStartedActivity();
+        assertEquals(first, firstAlert.getStringExtra("EXTRA_ORDER_ID"));
+        assertEquals(second, secondAlert.getStringExtra("EXTRA_ORDER_ID"));
+        assertEquals(300_000L, secondAlert.getLongExtra("EXTRA_COUNTER", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The second notification is posted beside the first rather than replacing it.
+        assertEquals(app.getString(R.string.you_have_new_dispatch), title(LiveOrderTest.notification(first)));
+        assertEquals(app.getString(R.string.you_have_new_dispatch), title(LiveOrderTest.notification(second)));
+    }
+
+    @Test
     public void acceptingAnOrderThatTimedOutShowsTheTimedOutDialog() throws InterruptedException {
         String orderId = StandInServer.placeOrder(StandInServer.RESTAURANT_ID, 1, 500);
         pushOrder(orderId, 1);
@@ -137,17 +160,48 @@
     }
 
     @Test
+    public void cancelPushWithoutAnOpenAlertOnlyPostsItsNotification() {
+        String orderId = StandInServer.placeOrder(StandInServer.RESTAURANT_ID);
+        pushOrder(orderId, 1);
+        // The alert that push started is consumed but never opened, so no screen is showing the
+        // order when it is canceled.
+        shadowOf(app).getNextStartedActivity();
+
+        pushOrder(orderId, 9);
+
+        assertEquals(app.getString(R.string.dispatch_has_been_canceled), title(LiveOrderTest.notification(orderId)));
+        // With no alert on screen there is nothing to close, so no dialog is shown and nothing
+        // else is started.
+        assertNull(message());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelPushForAnotherOrderLeavesTheOpenAlertAlone() {
+        String shown = StandInServer.placeOrder(StandInServer.RESTAURANT_ID);
+        String other = StandInServer.placeOrder(StandInServer.RESTAURANT_ID);
+        pushOrder(shown, 1);
+        Activity screen = LiveOrderTest.open(shadowOf(app).getNextStartedActivity());
+
+        // Only the other order is canceled; its notification changes, while the open alert shows
+        // no canceled dialog and stays open.
+        pushOrder(other, 9);
+
+        assertEquals(app.getString(R.string.dispatch_has_been_canceled), title(LiveOrderTest.notification(other)));
+        assertNull(message());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void statusChangePushUpdatesTheOrdersScreenAndStopsTheLiveService() {
         // The orders screen loads the restaurant's status; the spinner reaching position 1 shows
         // that load has finished before the push arrives.
         Activity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         Spinner statuses = orders.findViewById(R.id.statusesSpinner);
         TestSupport.waitFor(() -> statuses.getSelectedItemPosition() == 1);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, OrderService.class);
         // OrderService is listed as running in the shadow ActivityManager before the push, since
         // the final assertion expects the push to stop it.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        markOrderServiceRunning();
 
         // A status push carries no order fields; status_id 0 is expected to move the spinner to
         // position 0.
@@ -171,7 +225,7 @@
         LiveOrderTest.notification(canceled).contentIntent.send();
         shadowOf(app).getNextStartedActivity();
 
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification shown = messageNotification();
         assertEquals("Staff meeting at 4 pm", title(shown));
         shown.contentIntent.send();
         Intent opens = shadowOf(app).getNextStartedActivity();
@@ -193,6 +247,14 @@
 
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(LiveOrderTest.notification(orderId));
+
+        // Status and general-message pushes are dropped as well: a running OrderService is left
+        // running and no message notification appears under id 0.
+        markOrderServiceRunning();
+        push("notification_type", "restaurant_status_changed", "status_id", "0");
+        push("notification_type", "notification_message", "notification_title", "Staff meeting at 4 pm");
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(messageNotification());
     }
 
     @Test
@@ -249,6 +311,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void markOrderServiceRunning() {
+        // Lists OrderService as running in the shadow ActivityManager, so a push that stops it
+        // records a stopped service.
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, OrderService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    private Notification messageNotification() {
+        // General messages share notification id 0; null while none has been posted.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
     private static String title(Notification notification) {
         // Returns null if the notification has no title; throws NullPointerException if no
         // notification was found.
